When a sound download for the panel fails, even for a single item, the panel gives up at once. It marks the download as failed, shows the "check your internet" toast and closes. There is no second try.

On a flaky mobile connection this loses the sounds for the whole flow over a failure that would often succeed a moment later. The panel should quietly start a failed download again, after a short pause and for a small fixed number of attempts. Only when the last attempt also fails should it record the failure, show the toast and finish as it does today.

Today the panel starts a tracked download in one of two places. When a flag exists for the locale or the sound type is 1, readArguments wraps the supplied defaults in a map and calls ConfigLoader.downloadSounds with the fragment as the callback. Otherwise filterSounds narrows the fetched list and calls ConfigLoader.downloadSounds with type 2 and the fragment as the callback. Either way the outcome reaches onComplete with a failed count. onComplete posts DownloadFailureRunnable, which captures the activity and posts DownloadResultRunnable 500 ms later.

In DownloadResultRunnable any non-zero failedCount is final. It writes state 0 through updateDownloadState, shows the toast if the captured activity is non-null, and falls through to finishPanel, which may close the host. Nothing keeps the input of the download that just failed, so nothing could start it again even if it wanted to. That is the root cause. The map handed to ConfigLoader is a local in both call sites and is gone once the call returns.

The fix has two parts. The first is to route both tracked downloads through one private entry point, startDownload, which remembers the sound type and the map and resets an attempt counter. The second is a small method, issuePendingDownload, that bumps the counter and makes the actual ConfigLoader.downloadSounds call with the fragment as the callback. Both existing call sites keep their arguments: soundType and the defaults map on the direct path, and 2 and the filtered map on the fetch path. The download they issue first is therefore exactly what it is today.

When a download fails, DownloadResultRunnable first asks retryDownload whether another attempt is allowed. retryDownload refuses in three cases: the captured activity is null, nothing was ever started through startDownload, or the counter has already reached MAX_DOWNLOAD_ATTEMPTS. Otherwise it posts a RetryRunnable on the main handler after RETRY_DELAY_MS and returns true. The result runnable then logs the retry and returns early. It does not write state 0, does not show the toast and does not call finishPanel, because the panel is still busy. Only on the final failure does the existing branch run unchanged, with the same log text, state 0, the same toast text and finishPanel.

I considered folding the retry into DownloadFailureRunnable instead, since it already sees failedCount before the 500 ms delay. But the decision about success or failure and all the side effects of failure live in DownloadResultRunnable. Putting the retry check right in front of those side effects keeps one place deciding the outcome. The existing 500 ms delay simply becomes part of the pause between attempts.

I also considered retrying only the failed items. The callback only gives a count, not which items failed, so the only honest input for a retry is the whole pending map. ConfigLoader probably skips files that are already cached, which would make a full re-request cheap, but that still has to be checked. Even if it does not, the cost is re-downloading a single locale's list.

RetryRunnable follows the file's habit of static nested runnables holding the fragment. Before issuing the new attempt it sets the progress view back to 50, if the weak reference still resolves. onProgress maps every value into the range from 50 upward, so 50 is the natural start of a download attempt. Without the reset the bar would stay wherever the failed attempt left it, and could jump backwards on the first progress call of the new attempt.

The attempt counter needs care. startDownload sets it to zero and issuePendingDownload increments it, so the first download is attempt 1. A failure with the counter at 1 or 2 schedules a retry, and the retry makes it 2 or 3. A failure at 3 is final. With MAX_DOWNLOAD_ATTEMPTS at 3 that means three downloads in total, including the first. The counter is reset in startDownload rather than at the field, so a second tracked download on the same fragment gets a fresh budget. That can happen if the view is recreated and readArguments runs again, or if the fetch callback delivers twice.

Take an example where the fetch path yields a filtered list for locale "en" and the three attempts report failed counts of 2, 1 and 0. With the present lines, the first onComplete(2) ends the panel. updateDownloadState(0) runs, the toast shows, finishPanel runs, and the listener is never told. With the new lines, attempts 1 and 2 each trigger a retry about 500 ms plus 1500 ms after their completion. Attempt 3 succeeds, so the success branch writes state 2, fills the bar to 100, calls listener.onDownloadComplete("en") and then finishPanel. If instead all three report a count of 3, the result matches today's outcome: state 0, toast, finish. It only arrives after the two extra attempts.

On the direct path nothing is started when the locale or the default list is empty, so pendingSounds stays null. retryDownload then returns false. That path produces no onComplete anyway, so nothing changes there. The untracked download inside finishPanel passes a null callback and does not go through startDownload, so it is never retried and its behaviour is untouched.

The activity check in retryDownload uses the activity that DownloadFailureRunnable captured before its delay, the same value the toast already relies on. If the fragment was already detached there is nobody waiting on the panel, so the failure is recorded at once as before. A retry that is already posted still runs if the host goes away during the pause. Its own completion then sees a null activity, refuses further retries and ends with state 0 and finishPanel, which the null activity check inside finishPanel tolerates.

The download state during retries stays whatever it was. On the direct path that is 1, which is correct because a download is still in progress. On the fetch path this code never writes 1, so I leave that as it is and only avoid writing 0 early. The class header comment claims a plain 0 on failure, so I reword it to say that 0 is written once the retries are used up. The comment in filterSounds about passing this as the callback also has to reflect that startDownload now does the passing.

issuePendingDownload now runs on the main thread for retries, since RetryRunnable is posted to the main looper. readArguments already calls ConfigLoader.downloadSounds from the main thread, so the loader must tolerate that.

A test should drive onComplete with a non-zero count and check three things. First, that updateDownloadState(0), the toast and finishPanel are not reached while attempts remain, and that ConfigLoader.downloadSounds is called again with the same type and map. Second, that after MAX_DOWNLOAD_ATTEMPTS failures the old failure path runs exactly once. Third, that a success on a later attempt notifies the listener and writes state 2. It should also check that a null captured activity skips the retry entirely.

@@ -4,9 +4,11 @@
  * read when the view is created. Depending on GuideState.actionFlags and the sound type, the panel
  * either downloads the supplied default sounds at once, or fetches the locale's sound list through
  * SoundCallback, merges it into soundMap and filters it by page kind. Progress and completion
- * arrive through the ProgressCallback methods and are posted to the main thread. The state of the
- * download is kept in GuideState.actionCounters under downloadId: 1 once started, 2 on success and
- * 0 on failure.
+ * arrive through the ProgressCallback methods and are posted to the main thread. A tracked download
+ * that fails is started again with the same sounds after a short pause, up to a fixed number of
+ * attempts in total, while the host activity is still there. The state of the download is kept in
+ * GuideState.actionCounters under downloadId: 1 once started, 2 on success and 0 once the last
+ * attempt has failed.
  */
 package com.teldalor.android.ui.panel;
 
@@ -64,6 +66,26 @@
   String downloadId;
   private ArrayList<Translation> defaultSounds;
   private int soundType;
+  /**
+   * Number of times a tracked download is attempted in total, the first attempt included, before
+   * its failure is recorded and reported.
+   */
+  static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before a failed download is started again, in milliseconds. It comes on top of the
+   * 500 ms that completion handling already waits.
+   */
+  static final long RETRY_DELAY_MS = 1500;
+  /**
+   * Input of the last tracked download, kept so a failed download can be issued again with the
+   * same sounds and type. Null until a tracked download has been started.
+   */
+  private Map<String, List<Translation>> pendingSounds;
+  private int pendingSoundType;
+  /**
+   * Attempts made so far for the pending download; reset whenever a new download is started.
+   */
+  int attemptCount;
 
   /**
    * Null or empty strings and an empty default list are left out of the arguments, so
@@ -156,7 +178,7 @@
           Map<String, List<Translation>> translations = new HashMap<>();
           translations.put(locale, defaultSounds);
           // download required sounds
-          ConfigLoader.downloadSounds(soundType, translations, this, true);
+          startDownload(soundType, translations);
           // Marks the download as started (state 1), but only if downloadId already has an entry
           // in actionCounters.
           updateDownloadState(1);
@@ -242,9 +264,9 @@
     if (filteredList != null && !filteredList.isEmpty()) {
       Map<String, List<Translation>> finalSoundMap = new HashMap<>();
       finalSoundMap.put(locale, filteredList);
-      // Uses sound type 2 here whatever soundType is. Passing this as the callback routes progress
-      // and completion back to onProgress and onComplete.
-      ConfigLoader.downloadSounds(2, finalSoundMap, this, true);
+      // Uses sound type 2 here whatever soundType is. startDownload passes this as the callback,
+      // which routes progress and completion back to onProgress and onComplete.
+      startDownload(2, finalSoundMap);
     } else {
       JinyLogger.logDebug("filterSoundMap() : filteredList : empty");
       finishPanel();
@@ -259,6 +281,41 @@
     if (GuideState.actionCounters.containsKey(downloadId)) {
       GuideState.actionCounters.put(downloadId, state);
     }
+  }
+
+  /**
+   * Starts a tracked download with this fragment as the callback. The input is remembered so a
+   * failed attempt can be issued again, and the attempt budget starts afresh.
+   */
+  private void startDownload(int type, Map<String, List<Translation>> sounds) {
+    pendingSoundType = type;
+    pendingSounds = sounds;
+    attemptCount = 0;
+    issuePendingDownload();
+  }
+
+  /**
+   * Issues the remembered download once more and counts it as one attempt.
+   */
+  void issuePendingDownload() {
+    attemptCount++;
+    JinyLogger.logDebug(
+        "issuePendingDownload() : attempt " + attemptCount + " of " + MAX_DOWNLOAD_ATTEMPTS);
+    ConfigLoader.downloadSounds(pendingSoundType, pendingSounds, this, true);
+  }
+
+  /**
+   * Schedules another attempt of the pending download after RETRY_DELAY_MS. Returns false, and
+   * schedules nothing, when the host activity is gone, no tracked download was started, or all
+   * attempts are used up.
+   */
+  boolean retryDownload(Activity activity) {
+    if (activity == null || pendingSounds == null || attemptCount >= MAX_DOWNLOAD_ATTEMPTS) {
+      return false;
+    }
+    JinyLogger.logDebug("retryDownload() : next attempt in " + RETRY_DELAY_MS + " ms");
+    handler.postDelayed(new RetryRunnable(this), RETRY_DELAY_MS);
+    return true;
   }
 
   private void attachListener(Context context) {
@@ -398,6 +455,13 @@
             fragment.listener.onDownloadComplete(fragment.locale);
           }
         } else {
+          // Try again while attempts remain and the host is still there. The failure state, the
+          // toast and finishing the panel are left to the last attempt.
+          if (fragment.retryDownload(activity)) {
+            JinyLogger.logDebug(DownloadPanelFragment.class.getSimpleName() + " "
+                + fragment.downloadId + " failed, retrying");
+            return;
+          }
           JinyLogger.logDebug(
               DownloadPanelFragment.class.getSimpleName() + " " + fragment.downloadId + " failed");
           // if download failed
@@ -416,6 +480,28 @@
   }
 
   /**
+   * Starts the pending download again after a failed attempt. The bar drops back to 50, the lowest
+   * value onProgress gives, so the new attempt fills the second half from its start.
+   */
+  static class RetryRunnable implements Runnable {
+
+    final DownloadPanelFragment fragment;
+
+    RetryRunnable(DownloadPanelFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void run() {
+      ProgressView mProgressView = fragment.progressViewRef.get();
+      if (mProgressView != null) {
+        mProgressView.setProgress(50);
+      }
+      fragment.issuePendingDownload();
+    }
+  }
+
+  /**
    * Receives the fetched sound list. Merging and filtering run on the thread that delivers the
    * callback; only the bar updates are posted to the main thread.
    */
